A tab list delivered by remote config replaces the saved one whenever its text is non-empty, even if it cannot be parsed or names no tab type this app supports. One bad update therefore wipes out a working bottom bar, and the home screen drops back to the default tabs until a good list arrives.

Such an update should be ignored and the previously saved list kept. An explicitly empty list must still be saved, so that the defaults can be restored on purpose. A list whose only supported tab is the tools tab must be saved whether or not tools are currently enabled.

The only condition `saveTabCache` applies today is `cache.isNullOrEmpty()`. Any other string goes straight to `putString` under `tabCacheKey` and overwrites what was there. The file header says this openly: validation happens only at read time, so any string can be stored. The read side is careful, because `isValidTab` rejects null entries and unsupported types, but by then the previous good text is already gone. All that is left for `getTabs` is the fixed default list.

The text comes from `RemoteConfigSync`, which passes the string form of a JSON array, or null when there is none. Badly formed JSON is therefore unlikely from that caller. The realistic failures are arrays whose elements have the wrong shape, or whose entries all carry types that this build does not know. Both are non-empty strings, so both get past the present check.

Take the text `[null]` as an example. Today it is non-empty, so it replaces the saved list. On the next read Gson gives a list with one null entry, `isValidTab` returns false for it, and the user gets the default tabs. With the new check, `parseTabs` gives the same one-entry list, `isSupportedTab` returns false for the null entry, and `isUsableCache` returns false. `saveTabCache` then returns before `putString`, and the earlier list survives.

The text `[]` needs the opposite outcome. Today it is stored, and an empty list leads to the defaults. That is the one way a server can deliberately undo a customised bar, and I do not want to take it away. So `isUsableCache` returns true as soon as the parsed list is empty, and `[]` is saved exactly as before. The JSON text `null` is different: Gson returns null for it, which expresses no list at all, so I treat it like text that fails to parse and ignore it.

The obvious shortcut is to reuse `isValidTab` at save time, but that would be wrong for the tools tab. `isValidTab` keeps that tab only while `RemoteConfigSync.hasTools()` is true, and this answer can change after the list is saved. The tools flag probably arrives through the same sync as the tab list, so its value at the moment of saving may even be stale. A list containing only the tools tab would then be thrown away for a temporary reason. I split the type check out into `isSupportedTab`, which depends only on the entry and `supportedTabTypes`, and `isValidTab` adds the tools condition on top. Its results stay the same for every input: null, empty and unsupported types give false, the tools type follows `hasTools()`, and any other supported type gives true.

Another option is to leave saving alone and keep a second preference with the last list that worked. That would need another key and a rule for choosing between the two values, and it would still store text that nobody can use. Checking before the write needs no new stored state and leaves the saved format untouched, because the accepted text is written as it came in. I also considered storing only the supported entries, but a later app version may understand types that this one drops, so rewriting the text would lose information.

Saving and loading have to agree on what can be parsed. For that reason the Gson call moves out of `loadCachedTabs` into `parseTabs`, which both paths use, and `loadCachedTabs` still returns null early for a missing or empty cache. The `catch` takes any `Throwable`, so an array with elements of the wrong shape does not make `saveTabCache` throw into the sync code. The cost is one additional parse per saved update, which is small for a list of bottom tabs.

Partly usable lists are still accepted. One supported entry is enough for `any` to return true, and the unsupported ones are filtered on read as they are now. There is one trade-off: a list made up entirely of types from a newer app version is no longer kept for use after an upgrade. The next sync probably delivers it again, and until then the user keeps a working bar, which I consider the better result.

The check on read has to stay. Text saved before this behaviour exists may still be unusable, and the tools condition can only be decided at read time. The header comment and the comment on `supportedTabTypes` both need to describe the new division of work. The signature of `saveTabCache` does not change, so `RemoteConfigSync` needs no adjustment.

A test should first save a list with a supported type, then save `[null]`, and assert that the stored text is still the first one. A second case should save `[]` over the same list and assert that `[]` is stored. A third should save a list holding only `toolsTabType` while `hasTools()` is false and check that it is stored. An array whose element is a plain string should leave the stored text alone and throw nothing.

@@ -2,7 +2,9 @@
  * Builds the list of bottom tabs for the home screen from a JSON string saved in SharedPrefsStore,
  * falling back to a fixed default list. saveTabCache stores the raw text, and getTabs reads it
  * back through loadCachedTabs. getTabs then filters the entries with isValidTab and reassigns
- * their icons with getTabIcon. Validation happens only at read time, so any string can be stored.
+ * their icons with getTabIcon. saveTabCache ignores text that isUsableCache rejects, so a bad
+ * update leaves the saved list in place. getTabs still validates on read, because older saved text
+ * may be unusable and the tools tab depends on the current remote config.
  */
 package com.taltavan.tomatoweather.home.tab
 
@@ -54,7 +56,8 @@
     val pictureTabType = StringDecoder.decode("")
 
     /**
-     * isValidTab accepts a cached tabType only if it equals one of these entries.
+     * isSupportedTab accepts a tabType only if it equals one of these entries. The check applies
+     * both when a list is saved and when it is read back.
      */
     private val supportedTabTypes: Array<String> = arrayOf(StringDecoder.decode(""),
         StringDecoder.decode(""),
@@ -113,9 +116,17 @@
         if (cache.isNullOrEmpty()) {
             return null
         }
+        return parseTabs(cache)
+    }
+
+    /**
+     * Shared by loadCachedTabs and isUsableCache, so that saving and loading agree on which text
+     * can be parsed. Returns null when the text cannot be parsed.
+     */
+    private fun parseTabs(cache: String): MutableList<TabEntity>? {
         try {
             // Gson can return null, for example for the JSON text null. getTabs treats that the
-            // same as an empty list.
+            // same as an empty list, while isUsableCache rejects it.
             val tabs: MutableList<TabEntity>? = GsonProvider.gson().fromJson(cache, TabListTypeToken().type)
             return tabs
         } catch (t: Throwable) {
@@ -127,26 +138,42 @@
     }
 
 
+    /**
+     * Checks only the type of the entry, so the result does not depend on the remote config.
+     */
+    private fun isSupportedTab(tab: TabEntity?): Boolean {
+        val tabType = tab?.tabType
+        return !tabType.isNullOrEmpty() && supportedTabTypes.contains(tabType)
+    }
+
     private fun isValidTab(tab: TabEntity?): Boolean {
-        if (null == tab) return false
-        val tabType = tab.tabType
-        if (tabType.isNullOrEmpty() || !supportedTabTypes.contains(tabType)) {
-            return false
-        }
+        if (null == tab || !isSupportedTab(tab)) return false
         // The tools tab is kept only while RemoteConfigSync.hasTools() is true.
-        if (toolsTabType == tabType) {
+        if (toolsTabType == tab.tabType) {
             return RemoteConfigSync.hasTools()
         }
         return true
     }
 
     /**
-     * 存储tab文本
+     * 存储tab文本，不可用的文本会被忽略
      */
     fun saveTabCache(cache: String?) {
-        // A null or empty string is ignored, so the previous cache stays in place.
-        if (cache.isNullOrEmpty()) return
+        // A null, empty or unusable string is ignored, so the previous cache stays in place.
+        if (cache.isNullOrEmpty() || !isUsableCache(cache)) return
         SharedPrefsStore.instance.putString(tabCacheKey, cache)
+    }
+
+    /**
+     * 判断tab文本是否可以存储
+     */
+    private fun isUsableCache(cache: String): Boolean {
+        val tabs = parseTabs(cache) ?: return false
+        // An explicitly empty list is stored, because it restores the default tabs.
+        if (tabs.isEmpty()) return true
+        // One supported entry is enough. RemoteConfigSync.hasTools() is not consulted here, since
+        // its value can change after the list has been saved.
+        return tabs.any { isSupportedTab(it) }
     }
 
     /**
